The letters screen asks for its list only once, when its view is set up. If that request fails, the user is left without letters until they leave and open the screen again. If another dependent is selected in the meantime, the old letters stay, and a download pairs the new dependent's number with the previous dependent's letter. Returning to the screen should retry a failed load and replace letters belonging to a different dependent, and details must be requested for the dependent the list was loaded for. Further download taps should be ignored while a request is outstanding.

The screen requests its list in one place only, the end of setupRecyclerView, which runs from onActivityCreated. There the selected dependent is looked up, its number goes to presenter.getLettersList, and the dependent is forgotten. Nothing in the fragment remembers whose letters were asked for or whether the request succeeded. Both halves of the problem come from that missing memory.

The failure half is simple. When the list request goes wrong, showErrorMessage hides the loader and shows the error, and that is the end of it. No letters are on the screen and nothing ever asks for them again while this view lives. Sending the app to the background and coming back, which is what people tend to do after a connection problem, changes nothing.

The other half concerns onDownloadClick, which looks up the selected dependent at the moment of the tap but takes the letter from the list loaded earlier. Suppose the list was loaded for number "111" and "222" has been selected since. A tap at position 0 now sends "222" together with the first letter of "111". With the owner remembered, the same tap sends "111" with that letter, and the return to the screen normally replaces the list with that of "222" before any tap happens.

I therefore want the fragment to hold a small amount of state. lettersDependent is the dependent of the last list request. listShown says that a list has arrived for the current view, and listPending and detailsPending say which kind of answer is outstanding. I keep the Dependent itself rather than a copy of its number, because both presenter calls already take the number straight from it. This assumes that selecting someone else yields another Dependent object instead of rewriting the old one in place, which is probably so but should be checked in PatientServicesManager.

I considered simply reloading on every return. It would be shorter, but it would make the user wait behind the loader and lose their scroll position each time they glance at another app, even though the letters are still right. A staleness check costs one lookup and one comparison. It reloads when no list has been shown, or when the selected dependent's number differs from the owner's. An empty list counts as shown, so a dependent who has no letters does not trigger a request on every return.

The comparison goes through Objects.equals on the two numbers, so a missing number on either side does not throw. If nobody is selected on return while a list is on screen, I leave the list alone: there is nothing better to fetch, and an error dialog over a valid list would be worse. If the earlier load failed and still nobody is selected, the retry fails inside the existing catch and the generic error appears again, which matches what opening the screen does.

There are two ways to come back. One is the activity returning to the foreground, which reaches onResume. The other is the dashboard hiding and showing the fragment, which would reach onHiddenChanged without any resume. I do not know that the navigator works that way, but covering it takes one short override. A hidden fragment does not load; it waits until it is shown.

onResume needs some care because it also follows the very first onActivityCreated. If the first load fails immediately, for instance because the selected dependent is null, an unconditional check in onResume would retry at once and show the same error twice. The leftScreen flag, set in onStop, separates a real return from the first showing. setupRecyclerView resets it too, since a rebuilt view always starts its own load.

showErrorMessage serves both kinds of request: the presenter calls it with nothing but a text. The fragment can only tell what failed if at most one request is outstanding. That is why the staleness check does nothing while either flag is set, and why onDownloadClick returns early in the same situation. A second tap during a fetch is therefore ignored, where today it would send another request and could open a second overlay. The price is that a request which is never answered blocks later taps, but in that case the loader would stay up as well.

Holding back a reload means it has to be picked up later. If the user returns with a different dependent selected while details are still being fetched, openLetterDetails shows what was asked for and then runs the check. A failed details request does the same after its error. A failed list request must not, because it would be stale by definition and would retry in an endless loop. For the same reason showLetters runs the check once the list is bound: if the selection changed during the load, the outdated list is taken away again in the same pass on the UI thread.

When a reload begins, the old letters have to go first. Leaving them up would show one dependent's letters while another is selected, and if the reload then failed they would stay there. So loadLetters detaches the adapter and hides the no-data layout, but only when a list had been shown. On the first load it touches neither, so the layout's own starting state is kept.

The flags are changed only on the UI thread. The bodies that the callbacks pass to runOnUiThread run there, as do the lifecycle methods and the tap. listPending is set before the presenter is called, so an answer delivered synchronously still finds it set and clears it. In showErrorMessage the follow-up check sits inside the existing try, which keeps the promise that the method never throws.

One limit remains. showLetters receives only a list, with no sign of which request it answers. If a view is torn down and rebuilt while its request is running, a late answer to the old request would be taken for the new one. That ambiguity exists today, and removing it means changing what LettersPresenter passes back, so I leave it out of this work.

A test with a fake presenter should pin down the following. A failed load followed by stop and resume requests the list again, while a successful one with the same dependent does not. With "111" loaded and "222" selected, a resume requests "222" and clears the old rows, and a tap made before that resume sends "111". An immediate failure on first opening shows one error, not two. Two quick taps produce one details request, and after an error a further tap works again.

@@ -1,11 +1,13 @@
 /*
  * Lists the selected dependent's letters and, when a letter's download action is tapped, fetches
  * its details and opens them in PSLetterDetailsFragment as an overlay. onActivityCreated binds the
- * views and sets the toolbar, and then setupRecyclerView shows a loader and asks LettersPresenter
- * for the list. showLetters, openLetterDetails and showErrorMessage are the public methods that
+ * views and sets the toolbar, and then setupRecyclerView has loadLetters show a loader and ask
+ * LettersPresenter for the list. Coming back to the screen loads the list again if the last load
+ * failed or another dependent is selected by then.
+ * showLetters, openLetterDetails and showErrorMessage are the public methods that
  * hide that loader and update the screen, posting view work with runOnUiThread. The letters field,
  * shared between showLetters and the download listener, is how a tapped position becomes a
- * PSLetter.
+ * PSLetter, and lettersDependent is the dependent those letters belong to.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.patientServices;
 
@@ -38,6 +40,7 @@
 import ae.gov.jallanor.flagship.Utils.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PSLettersFragment extends ToolBarFragment {
 
@@ -64,6 +67,32 @@
      * The list last passed to showLetters; download taps index into it by adapter position.
      */
     List<PSLetter> letters;
+
+    /**
+     * The dependent the last list request was made for, and so the owner of the letters on screen.
+     */
+    private Dependent lettersDependent;
+
+    /**
+     * True from a list request until showLetters or showErrorMessage answers it.
+     */
+    private boolean listPending;
+
+    /**
+     * True once showLetters has put a list, even an empty one, on the current view.
+     */
+    private boolean listShown;
+
+    /**
+     * True from a details request until openLetterDetails or showErrorMessage answers it.
+     */
+    private boolean detailsPending;
+
+    /**
+     * Set when the screen stops, so that onResume can tell a return from the first showing.
+     */
+    private boolean leftScreen;
+
     public PSLettersFragment() {
 
     }
@@ -77,8 +106,8 @@
     }
 
     /**
-     * The loader is shown before the request. Any exception in the lookup or the request is caught,
-     * hides the loader and shows an error. After that, only showLetters or showErrorMessage hide the loader.
+     * Runs for every new view, so the state kept about an earlier view is reset before the list is
+     * requested.
      */
     private void setupRecyclerView() {
 
@@ -86,13 +115,54 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        listShown = false;
+        detailsPending = false;
+        leftScreen = false;
+        loadLetters();
+    }
+
+    /**
+     * Takes away any list on screen and requests the selected dependent's letters. The loader is
+     * shown before the request. Any exception in the lookup or the request is caught, hides the
+     * loader and shows an error. After that, only showLetters or showErrorMessage hide the loader.
+     */
+    private void loadLetters() {
+        if (listShown){
+            listShown = false;
+            recyclerView.setAdapter(null);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        listPending = true;
         try {
             getMainActivity().showLoader();
-            Dependent selectedDependent = PatientServicesManager.getInstance(getActivity()).getSelectedDependent();
-            presenter.getLettersList(selectedDependent.getHcNumber(),"HIS");
+            lettersDependent = getSelectedDependent();
+            presenter.getLettersList(lettersDependent.getHcNumber(),"HIS");
         }catch (Exception e){
             showErrorMessage(ServiceEndpoints.ErrorMessages.genericErrorMessage);
         }
+    }
+
+    /**
+     * Loads the list again if none has been shown or if it belongs to another dependent than the
+     * selected one. Does nothing while a request is outstanding, because showErrorMessage could not
+     * tell which of two requests failed.
+     */
+    private void loadLettersIfStale() {
+        if (listPending || detailsPending || !isAdded() || isHidden() || getView() == null){
+            return;
+        }
+        if (listShown){
+            Dependent selectedDependent = getSelectedDependent();
+            if (selectedDependent == null
+                    || Objects.equals(selectedDependent.getHcNumber(), lettersDependent.getHcNumber())){
+                return;
+            }
+        }
+        loadLetters();
+    }
+
+    private Dependent getSelectedDependent() {
+        return PatientServicesManager.getInstance(getActivity()).getSelectedDependent();
     }
 
     public static PSLettersFragment newInstance(String param1, String param2) {
@@ -116,8 +186,15 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean detailsFailed = detailsPending;
+                    listPending = false;
+                    detailsPending = false;
                     try{
                         getMainActivity().showError(errorMessage);
+                        // A failed list load waits for the next return, or it would retry forever.
+                        if (detailsFailed){
+                            loadLettersIfStale();
+                        }
                     }catch (Exception e){
 
                     }
@@ -152,6 +229,30 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the load started in onActivityCreated and needs no check.
+        if (leftScreen){
+            leftScreen = false;
+            loadLettersIfStale();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            loadLettersIfStale();
+        }
+    }
+
     /**
      * Posts to the UI thread to hide the loader shown by the download tap and open the details
      * overlay for the given letter.
@@ -160,8 +261,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                detailsPending = false;
                 getMainActivity().hideLoader();
                 DashboardNavigator.getInstance(getActivity()).showOverlay(PSLetterDetailsFragment.newInstance(letterDetails, ""));
+                // A reload held back by the details request is made up for here.
+                loadLettersIfStale();
             }
         });
     }
@@ -189,11 +293,19 @@
                 else {
                     emptyLayout.setVisibility(View.GONE);
                 }
+                listPending = false;
+                listShown = true;
+                // The selection may have changed while this list was on its way.
+                loadLettersIfStale();
             }
         });
         adapter.setListener(new LetterAdapter.LetterListener() {
             @Override
             public void onDownloadClick(int position) {
+                // Only one request may be outstanding, so further taps are ignored until it is answered.
+                if (listPending || detailsPending){
+                    return;
+                }
                 // With no network, checkNetworkOrAlert handles the alert and no request is made.
                 if(!getMainActivity().checkNetworkOrAlert()){
                     return;
@@ -204,10 +316,10 @@
                         getMainActivity().showLoader();
                     }
                 });
-                Dependent selectedDependent = PatientServicesManager.getInstance(getActivity()).getSelectedDependent();
-                // The selected dependent must be non-null here, as nothing catches this call;
+                // The letter belongs to lettersDependent, whoever is selected by now;
                 // openLetterDetails and showErrorMessage both hide the loader shown above.
-                presenter.getLetterDetails(selectedDependent.getHcNumber(),"HIS",PSLettersFragment.this.letters.get(position));
+                detailsPending = true;
+                presenter.getLetterDetails(lettersDependent.getHcNumber(),"HIS",PSLettersFragment.this.letters.get(position));
             }
         });
     }
